Confirmation questions shown through askUser are always formatted without message arguments. A screen therefore cannot include specifics in the question, such as the id of the record about to be deleted. Pages need a way to supply those values, while current three-argument calls keep working unchanged.

Today askUser takes the confirmation popup, a message key and an optional dialog listener. It looks up the "question" output text inside the dialog and sets it to getFormattedMessage(question, null). The formatter behind it, getFormattedMessage(String key, String... params), already passes params to the getFormattedTextFromRtkErrors operation. The gap is only in askUser, which hard-codes null. Any message key with placeholders is shown without its substitutions, so beans can only ask generic questions.

I considered letting callers format the text themselves and pass the finished string. But askUser treats its argument as a message key, and mixing keys with formatted text would be confusing. The file already pairs keys with varargs params in getFormattedMessage, so the natural fit is a params-accepting askUser. The existing three-argument signature stays and delegates with an explicit (String[])null. That is exactly what the current null literal amounts to for a String... parameter, so the operation receives the same value it does today. A caller such as askUser(confirmationPopup, "?DELETE_DELIVERY_SCHEDULE", listener) still resolves to the fixed-arity overload, since Java prefers it over the varargs one. It ends up calling the formatter with params == null, as before.

With the new overload, a call like askUser(confirmationPopup, "?CONFIRM_DELETE", listener, "1000") passes params = {"1000"} to getFormattedMessage. The question can then name the record. Under the current code the same key would be formatted with null and any placeholder would be left unfilled.

Because a three-argument call reaches the varargs overload only with a null array, an empty params array only occurs when a caller explicitly passes new String[0]. That array is forwarded as is. The listener handling, the child lookup and the showPopup call move unchanged into the new overload. A test should check two things. A three-argument call must still hand null to the "params" entry of the operation's parameter map. A call with arguments must hand over exactly those strings in order.

@@ -111,7 +111,25 @@
         ADFFacesUtil.hidePopup(ADFFacesUtil.getClientId(popup));
     }
 
+    /**
+     * Shows the confirmation popup with the formatted question, without message arguments
+     * @param confirmationPopup popup holding the confirmation dialog
+     * @param question message key of the question
+     * @param dialogListener EL method of the dialog listener, may be null
+     */
     protected void askUser(RichPopup confirmationPopup, String question, String dialogListener) {
+        askUser(confirmationPopup, question, dialogListener, (String[])null);
+    }
+
+    /**
+     * Shows the confirmation popup with the question formatted using the given arguments
+     * @param confirmationPopup popup holding the confirmation dialog
+     * @param question message key of the question
+     * @param dialogListener EL method of the dialog listener, may be null
+     * @param params arguments substituted into the question message
+     */
+    protected void askUser(RichPopup confirmationPopup, String question, String dialogListener,
+                           String... params) {
         RichDialog dialog = (RichDialog)confirmationPopup.getChildren().get(0);
         if (null != dialogListener) {
             MethodExpression listener = makeDialogListener("#{" + dialogListener + "}");
@@ -119,7 +137,7 @@
         }
         RichOutputText questionText =
             (RichOutputText)dialog.getChildren().get(0).findComponent("question");
-        questionText.setValue(getFormattedMessage(question, null));
+        questionText.setValue(getFormattedMessage(question, params));
         ADFFacesUtil.showPopup(ADFFacesUtil.getClientId(confirmationPopup));
     }
 
